The demo screen builds a StackView and marks it visible, but never puts it in the window. It is never attached to anything the user can see, so it never appears and is simply thrown away. The StackView should actually appear on screen next to the inflated layout. If the show step runs again, it should reuse that view rather than pile up more copies.

Today `showStackView` creates `new StackView(this)` in a local, calls `setVisibility(View.VISIBLE)` on it and returns. Nothing gives the view a parent. Its documentation even says it is not added to the layout inflated in `onCreate`. Visibility only matters for a view that sits in a window's hierarchy, so the `VISIBLE` call changes nothing the user can see. Once the method returns, the only reference is gone and the view is garbage. The method's name and the relay chain leading to it say "show", but the result shows nothing, and that is the defect.

The fix is to attach the view to the activity's window. `onCreate` has already called `setContentView` by the time the relay chain runs, so `addContentView` is the natural tool. It puts an extra child into the same content frame that holds the inflated layout, without rebuilding that layout or touching the seventeen hide targets. I considered finding a container inside the inflated layout and adding the view there. That would mean picking one of the obscure ids and assuming it is a `ViewGroup`, which nothing here guarantees. `addContentView` depends only on the activity. For layout params I use `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which needs a new `android.view.ViewGroup` import next to the existing `View` import.

`showStackView` is package-private and could be reached again, so I keep the view in a private field. The first call creates it and attaches it. Later calls find it already set and only reapply `VISIBLE`. Without that guard, a second call would add another StackView on top of the first. That would be a new bug the fix itself introduces, because a view now stays in the window instead of disappearing. Each recreation of the activity runs `onCreate` on a fresh instance with a null field, so a rotation still gets exactly one StackView. The javadoc of `showStackView` has to be rewritten because it currently says the view is not added to the layout. The class header only says the chain leads to the creation of a StackView, which stays true, and `onCreate` itself gains no branch.

Here is an example. After `onCreate` today, the content frame holds one child, the inflated layout, and the StackView's `getParent()` would be null if anyone still held it. With the change, the content frame holds two children, and `stackView.getParent()` is that frame. If `showStackView` is then called a second time, the present code builds another orphaned view, while the new code leaves the child count at two and the same instance stays visible.

A test should launch the activity and check three things. The window content should contain exactly one StackView. That view should report `View.VISIBLE` and have a parent. Calling `showStackView` again should not change the number of StackViews. It is also worth checking that tapping a hide target still only hides that target, since the new view shares the content frame.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.StackView;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class StackViewDemoActivity extends Activity {
+    /**
+     * The StackView placed in the window by showStackView; null until the relay chain has run.
+     */
+    private StackView stackView;
     /**
      * Setup runs top to bottom with no branches, so the first failing view lookup stops every
      * later step, including the toast.
@@ -208,11 +213,16 @@
         showStackView();
     }
     /**
-     * Creates a StackView on this activity's context and sets it VISIBLE. It is reachable only
-     * through this local and is not added to the layout inflated in onCreate.
+     * Creates a StackView on this activity's context, attaches it to the window content alongside
+     * the layout inflated in onCreate and sets it VISIBLE. A second call reuses the view already
+     * attached instead of stacking another copy on top of it.
      */
     void showStackView() {
-        StackView sv = new StackView(this);
-        sv.setVisibility(View.VISIBLE);
+        if (stackView == null) {
+            stackView = new StackView(this);
+            addContentView(stackView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        stackView.setVisibility(View.VISIBLE);
     }
 }
